A goods detail is a list of text and image blocks, and the adapter that shows it offers no way to edit the list itself. The owner has to flip each block's selection flag by hand, and nothing keeps more than one block from looking selected. Reordering or removing a block is left entirely to the owner. Unless every row is refreshed afterwards, the edit and delete buttons on rows that were not rebound still report their old positions and act on the wrong block. The adapter should keep at most one block selected and should move blocks up or down or remove them, with every row's buttons still reporting the right position afterwards.

Today the adapter does one thing: it binds a GoodsDetailDto into a row. It shows either the text view or the image, paints the mask gray with the edit bar visible when `d.isSelect` is true, and attaches fresh click listeners to `edit` and `delete`. Those listeners capture the `position` passed to `build`. Everything else about the list is handled elsewhere. Selection is just a public flag on each dto, and the adapter never changes the list it was given.

The file's own comment on the listeners names the weak spot. The position is right only for the item that was last bound into that holder. A holder is rebound when its row scrolls back in or when its own index is notified, and at no other time. If the owner reorders the list and tells the RecyclerView with a move notification, the rows between the two indices get new positions, but their holders are probably not bound again. Their delete buttons keep reporting the index they had before. The same happens after a removal that notifies only the removed row. Every row after it shifts down by one while still carrying its old number. A detail editor is exactly the kind of screen where blocks get reordered and deleted, so this matters.

Here is a concrete case. The list is text "A" at 0, image "u1" at 1 and text "B" at 2, and A is selected. The owner moves A to the end, giving u1, B, A, and notifies only the move. The holder now showing A at index 2 still has a delete listener that captured 0. Tapping delete on A's bar calls `callBack.delete(0)`, and the owner removes u1 instead of A. With the new behaviour the same move rebinds rows 0 through 2. A's holder then captures 2, and the tap reports 2.

Selection has a similar gap. Since `isSelect` is only a flag, keeping "one selected block" true depends on every caller walking the list, clearing the others and notifying each changed row. If one of those steps is missed, two gray blocks with two edit bars show at once, and the edit callback becomes ambiguous.

I want the adapter to own these operations, because it is the one piece that knows both the list and which rows need rebinding. To do that it needs the list. The super class receives `dataSource`, but I do not know what that class calls its field, so I keep my own reference, `items`, set in the constructor. It is the same list object the owner passed in, so changes the owner makes and changes the adapter makes stay in one place. The super class probably reads that same list to count and bind rows.

For selection I derive the state from the flags instead of keeping a separate selected index. The owner may still set `isSelect` itself, and a cached index would then drift. `getSelectedPosition` returns the first flagged block or -1. `select(position)` walks the list once, sets the flag only on the target and calls `notifyItemChanged` for each row whose flag actually changed, so unchanged rows are not rebound. `clearSelection` does the same with every flag cleared. Take the case where the owner's own toggling left blocks 0 and 2 both flagged. `select(1)` clears 0 and 2, sets 1, and notifies those three rows, and afterwards exactly one edit bar is visible. An out-of-range position is ignored, so a stale index from the owner cannot clear everything by accident.

For reordering, `move(from, to)` removes the dto and inserts it at `to`. The flag travels with the dto, so the selection follows the block. It then calls `notifyItemMoved` for the animation and `notifyItemRangeChanged` over `Math.min(from, to)` for `Math.abs(from - to) + 1` rows. That second call is the actual fix for the stale listeners, because it rebinds every holder whose index changed, and each one captures its new position in `build`. `moveUp` and `moveDown` are thin wrappers that match what a per-block edit bar would offer. All three return false and change nothing when either index is out of range or the indices are equal, which covers a tap on "up" on the first block.

I also considered reading the position at tap time instead, through the holder's adapter position. That would make the captured value unnecessary. However, it depends on what `BaseViewHolder` inherits, which I would still have to check, and the existing comment and design deliberately bind the position per item. Rebinding the affected range uses only notification methods that `RecyclerAdapter` almost certainly gets from the RecyclerView adapter. It also leaves `build` and the meaning of the callback arguments untouched, so I prefer it.

`remove(position)` takes the block out, notifies the removal and then rebinds from `position` to the end. In the three-block example, removing index 0 rebinds the rows now at 0 and 1. Their delete buttons report 0 and 1 instead of the old 1 and 2. When the last block is removed the range count is zero, which RecyclerView treats as nothing to do. I leave the delete callback alone. The owner still decides whether a tap removes anything, for example after a confirmation, and can then call this method. That keeps the current behaviour of the activity, which builds the adapter over its picture path list and hands it a CallBack with `delete` and `edit`. Its code compiles and behaves the same. I do not add methods to CallBack, because the activity implements it anonymously and would break.

Outside the new methods, the class header comment needs to mention that the adapter now keeps selection to one block and can move and remove blocks. The comment above the listeners must stop implying that only a full rebind refreshes the captured position. It should say that the adapter's own moves and removals rebind the shifted rows. The `callBack` javadoc stays true as it is.

A test over a small list should check the following. After `select` exactly one flag is set. After `clearSelection` `getSelectedPosition` is -1. `move(0, 2)` yields the reordered list with the selected dto's flag still set. Out-of-range or equal indices return false and leave the list as it was. A recorded adapter observer sees the move followed by a change over positions 0 to 2. After `remove(0)` on three blocks, the observer sees a removal at 0 and a change over two rows starting at 0. Binding the row at index 2 after the move and tapping delete should report 2 to the callback.

@@ -2,7 +2,9 @@
  * Adapter for goods details made of text and image blocks, each a GoodsDetailDto shown in the
  * item_goods_detail layout. build chooses text or image by the item's type. It gives a selected
  * block a gray background and edit controls, and passes taps on edit and delete to a CallBack set
- * by the owner. The activity passed in is used only to load the background drawables.
+ * by the owner. The activity passed in is used only to load the background drawables. The adapter
+ * also keeps at most one block selected and can move or remove blocks in the list it was given,
+ * rebinding every row whose position changes.
  */
 package com.pritavio.nhseller.ui.goods.adapter;
 
@@ -28,6 +30,11 @@
     private BaseActivity baseActivity;
 
     /**
+     * The same list handed to the super class, so selection, moves and removals act on what is shown.
+     */
+    private List<GoodsDetailDto> items;
+
+    /**
      * Must be set through setCallBack before the user can tap edit or delete, since the click
      * handlers call it directly.
      */
@@ -36,6 +43,7 @@
     public GoodsDetailAdapter(BaseActivity a, List<GoodsDetailDto> dataSource) {
         super(dataSource, R.layout.item_goods_detail);
         baseActivity = a;
+        items = dataSource;
     }
 
     @Override
@@ -43,6 +51,46 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Returns the first selected block, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the block at position and clears every other selection, so at most one edit bar is
+     * shown. Only rows whose state changes are rebound. Out-of-range positions are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GoodsDetailDto d = items.get(i);
+            boolean selected = i == position;
+            if (d.isSelect != selected) {
+                d.isSelect = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            GoodsDetailDto d = items.get(i);
+            if (d.isSelect) {
+                d.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface CallBack{
         void delete(int position);
         void edit(int position);
@@ -50,6 +98,44 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public boolean moveUp(int position) {
+        return move(position, position - 1);
+    }
+
+    public boolean moveDown(int position) {
+        return move(position, position + 1);
+    }
+
+    /**
+     * Moves the block at from to to, keeping its selection, and rebinds every row between the two
+     * so the positions their edit and delete buttons report match the new order. Returns false and
+     * changes nothing when either position is out of range or they are equal.
+     */
+    public boolean move(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        GoodsDetailDto moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    /**
+     * Removes the block at position and rebinds the rows after it, whose positions drop by one.
+     * Out-of-range positions are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     class ViewHolder extends BaseViewHolder<GoodsDetailDto> {
@@ -97,7 +183,8 @@
 
             // New listeners are attached on every bind so the captured position matches the item
             // just bound. For example, a holder rebound from item 0 to item 3 reports 3 on its
-            // next edit or delete tap.
+            // next edit or delete tap. move and remove rebind every row whose position shifts, so
+            // the captured value stays right after the list changes through this adapter.
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
